The screen can only show its layout. Someone who opens it cannot ask it to run any of the "Hello" helpers, and because they all print the same word, the output never tells which one ran. Let a launch name a helper through an int extra called "hello", 1 for helloFirst up to 25 for helloTwentyFifth. The screen should run that helper once, not again when it is re-created, and return the same number under "hello" with an OK result. Launches without the extra, or with an unknown number, must behave as today. Direct calls to the helpers must not change.

The screen and the helpers share a class but have nothing to do with each other at run time. onCreate calls the superclass, sets the content view from R.layout.app_ilmpg33668 and ends there. It never looks at the intent that launched it, so whatever a launcher puts in the extras is ignored. The only way to run a helper is to call the static method from code.

The second half of the problem is stated in the comment above helloEighth: every helper prints the same word, so the output alone does not show which one ran. Running a helper from the screen without saying which one would carry that ambiguity over. So the request and the answer belong together: the launch names a helper, and the screen says which helper it ran.

The obvious way to tell the helpers apart would be to print something different from each, but I reject that. The line "Hello" is what direct callers get today, and anything reading that output probably expects exactly that word. An activity already has a proper channel for answering its launcher, the activity result, so I use that and leave the helper bodies as they are.

For the request I take an int extra under the key "hello", exposed as EXTRA_HELLO so that callers in code need not repeat the string. A number suits the helpers because their names are already ordinals: helloEighth is 8 and helloTwentyFifth is 25. Passing a method name and looking it up by reflection would be shorter, but it would tie launchers to Java identifiers and fail only at run time if a method were renamed. A plain switch in runHello lets the compiler check every target.

The switch is long, with one case per helper, and I put each case on a single line so that it reads as a table. An array of runnable objects would need a wrapper for every helper and would gain nothing here. The cost is that somebody adding a helper has to add a case as well, so the comment on runHello says so.

runHello passes an empty array to the helpers. Their argument is not used by the body in helloTwentyFifth, and an empty array is the most neutral thing to hand over for a String[] args parameter. It also keeps working if a helper one day starts to loop over its arguments, where null would not.

The edge that matters most is re-creation. The comment on onCreate already says that the system calls it for each new instance, including after a configuration change. The launching intent is still attached to the new instance, so reading the extra unconditionally would print another line every time the device is rotated. The same comment gives the way out: savedInstanceState is null on a first launch and holds the earlier state otherwise. I therefore run the helper only when it is null.

Skipping the run is not enough by itself, though. The result is set on the activity instance, and a new instance starts again with the default canceled result. If I only suppressed the second print, a launcher whose user rotates the device and then presses back would be told that nothing ran. So I keep the position in helloRun, write it in onSaveInstanceState, read it back in onCreate and set the result again from it. The bundle key is the same "hello", which is safe because the saved state and the intent extras are separate bundles.

Take a launch with "hello" set to 8. Under the present lines, the layout appears, nothing is printed, and a launcher waiting for a result gets RESULT_CANCELED with no data. Under the new lines, savedInstanceState is null, getIntExtra returns 8, runHello(8) calls helloEighth, one line "Hello" is written, and the result becomes RESULT_OK with an intent carrying "hello" as 8. After a rotation the bundle supplies 8, no second line is written, and the result is the same.

Now take 26. The present lines ignore it. Under the new lines runHello reaches its default branch and returns false, helloRun stays at NO_HELLO, which is 0, and setResult is never called. The launcher sees the canceled default, just as it does today. A missing extra yields 0 from getIntExtra and takes the same path, as do negative numbers. An extra of the wrong type, such as the string "8", also falls back to the default, so it counts as no request.

I considered throwing for an unknown number, which would be stricter. But the number comes from whoever launches the screen, and crashing a screen that can still show its layout is a poor answer to a bad request. The canceled result already lets a launcher tell that nothing ran, and launches that happen to carry an odd value keep working.

The OK result has a limit worth writing down. The comment above helloTwentySecond notes that PrintStream keeps write errors in an internal flag instead of throwing. The screen cannot notice a lost line through the helper, so OK means that the helper was called, not that the text arrived anywhere. I extend that comment rather than add a checkError call, since the flag belongs to the whole stream and may have been set by some earlier write.

The helper runs after setContentView, so the layout is in place before anything is printed, and the order of the existing steps stays as it is. A second launch delivered to an instance that is already open would arrive through onNewIntent, which I do not override. With the default launch mode each start creates a new instance, so this is probably irrelevant, but the mode declared in the manifest still has to be checked. The class comment also has to change, because it claims that onCreate is the only override.

Tests should capture System.out and launch the screen with 1, 8 and 25, checking for exactly one "Hello" line and for the same number in an OK result. They should also cover a launch without the extra, one with 0 and one with 26, each printing nothing and leaving the result canceled. The most valuable case re-creates the activity after a launch with 8 and checks that there is still only one line while the result still carries 8. Since identical output would hide a wrong case in the switch, the table itself needs a careful read, because no output check can catch two swapped helpers.

@@ -1,21 +1,38 @@
 /*
  * Android screen that shows one layout resource when created. It also carries static helpers that
  * each print "Hello" on its own line to standard output. The helpers touch no instance state, so
- * they can run before, during or without any instance of the screen.
+ * they can run before, during or without any instance of the screen. The screen itself runs one of
+ * them when it opens, if the launching intent asks for it by position.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Only onCreate is overridden; every other lifecycle step keeps the framework's default behavior.
+ * Only onCreate and onSaveInstanceState are overridden; every other lifecycle step keeps the
+ * framework's default behavior.
  */
 public class ThirdActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent: the position of the helper to run, from 1 for
+	 * helloFirst to 25 for helloTwentyFifth. The result intent carries the position of the helper
+	 * that ran under the same name.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
+	// Not a valid position; stands for "no helper was asked for or run".
+	private static final int NO_HELLO = 0;
+
+	// Position of the helper run for this launch. Saved with the instance state, so it outlives
+	// re-creation of the screen.
+	private int helloRun = NO_HELLO;
+
+	/**
 	 * Static, so no Activity instance is needed; the array argument is never read, so null or an
 	 * empty array is accepted.
 	 */
@@ -50,7 +67,8 @@
 
 	/**
 	 * Every helper in this class prints the same word, so the output alone does not show which
-	 * helper ran.
+	 * helper ran. A launch that asks the screen for a helper gets the position back in the
+	 * activity result instead.
 	 */
 	public static void helloEighth(String[] args) {
 		System.out.println("Hello");
@@ -114,7 +132,8 @@
 
 	/**
 	 * PrintStream records write errors in an internal flag instead of throwing, so a failed write
-	 * does not reach the caller.
+	 * does not reach the caller. The screen therefore reports a helper as run even if its line
+	 * was lost.
 	 */
 	public static void helloTwentySecond(String[] args) {
 		System.out.println("Hello");
@@ -133,12 +152,51 @@
 	 */
 	public static void helloTwentyFifth(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper at the given position and returns true, or returns false without any output
+	 * if there is no such helper. A new helper needs its own case here to be reachable from an
+	 * intent.
+	 */
+	private static boolean runHello(int position) {
+		String[] args = new String[0];
+		switch (position) {
+			case 1: helloFirst(args); break;
+			case 2: helloSecond(args); break;
+			case 3: helloThird(args); break;
+			case 4: helloFourth(args); break;
+			case 5: helloFifth(args); break;
+			case 6: helloSixth(args); break;
+			case 7: helloSeventh(args); break;
+			case 8: helloEighth(args); break;
+			case 9: helloNinth(args); break;
+			case 10: helloTenth(args); break;
+			case 11: helloEleventh(args); break;
+			case 12: helloTwelfth(args); break;
+			case 13: helloThirteenth(args); break;
+			case 14: helloFourteenth(args); break;
+			case 15: helloFifteenth(args); break;
+			case 16: helloSixteenth(args); break;
+			case 17: helloSeventeenth(args); break;
+			case 18: helloEighteenth(args); break;
+			case 19: helloNineteenth(args); break;
+			case 20: helloTwentieth(args); break;
+			case 21: helloTwentyFirst(args); break;
+			case 22: helloTwentySecond(args); break;
+			case 23: helloTwentyThird(args); break;
+			case 24: helloTwentyFourth(args); break;
+			case 25: helloTwentyFifth(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The system calls this on the main thread for each new instance, including re-creation after
 	 * a configuration change. In that case savedInstanceState holds the earlier state; on a first
-	 * launch it is null.
+	 * launch it is null. Only a first launch runs the helper named by EXTRA_HELLO; a re-created
+	 * instance just restores the result.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +207,28 @@
 		// identifier resolves through the imported generated R class, so the layout must exist in
 		// that package.
 		setContentView(R.layout.app_ilmpg33668);
+
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO, NO_HELLO);
+			if (runHello(requested)) {
+				helloRun = requested;
+			}
+		} else {
+			helloRun = savedInstanceState.getInt(EXTRA_HELLO, NO_HELLO);
+		}
+		// Without a helper the result stays at the framework's default, RESULT_CANCELED.
+		if (helloRun != NO_HELLO) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_HELLO, helloRun));
+		}
+	}
+
+	/**
+	 * Keeps the position of the helper that ran, because a result set on this instance is not
+	 * carried over to the next one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_HELLO, helloRun);
 	}
 }
